Attaching a picked photo to a return product handles camera pictures badly. The photo is decoded at full resolution, so a very large one can exhaust memory and crash the form. Rotation recorded in its EXIF data is lost, so a portrait shot can end up sideways in both the preview and the stored file. A picture that cannot be read fails silently.

Attached pictures should be stored and previewed at no more than 1920 pixels on their longest side, and upright on Android 7.0 and later. If a picture cannot be loaded, the user should be told, and any earlier picture should stay attached.

The weak spot is onUploadImageResponse. It opens the picked Uri once, decodes the whole stream with BitmapFactory.decodeStream and no options, compresses the bitmap to JPEG at quality 100 in a ByteArrayOutputStream, and then decodes those bytes again into finalBitmap for the preview. The bytes are also written to a temporary file, whose path goes into currentProduct.image.

The first problem is memory. With no Options, the decoder produces every pixel of the source, normally at four bytes each. A 4000x3000 photo therefore needs 48,000,000 bytes for bitmap and another 48,000,000 for finalBitmap, and both are referenced within the same block. The JPEG bytes come on top, and toByteArray copies them each time it is called, which happens twice. An 8000x6000 photo needs 192,000,000 bytes for a single decode.

The surrounding catch does not help here. It catches Exception, whereas an allocation failure raises OutOfMemoryError, which is an Error. A photo that is too large for the heap therefore takes the app down instead of being logged. Widening the catch would only hide the symptom, because the user would still be unable to attach an ordinary photo from a high-resolution camera.

The second problem is orientation. Many cameras save the sensor image as it is and record the needed rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. The stored file then holds sideways pixels and no hint that they should be turned, so nothing that reads the file later can correct it. This step is the last point where the information is still available.

The third problem is silence. If the content is not a decodable image, decodeStream returns null, the call to compress on it throws, and the catch only writes a log message. The user returns from the picker and sees nothing change. The string could_not_load_image already exists and is shown when compress returns false, so the same message fits the other ways in which loading can fail.

I fix the size while decoding rather than afterwards. Decoding everything and then scaling would still need the full allocation, which is exactly what fails. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass uses inSampleSize. The sample size doubles for as long as the longest side, divided by twice the current value, is still at least MAX_IMAGE_SIDE. The decoded bitmap therefore never falls below the target because of sampling, and its longest side stays under roughly twice the target.

Sampling alone gives uneven results, because it only works in powers of two. A Matrix then does the exact scaling, and the same Matrix carries the orientation, so one Bitmap.createBitmap call does both. The scale factor is capped at 1, so small pictures are never enlarged. I choose 1920 for the longest side because it should show a malfunction clearly while keeping the bitmap modest.

Take a portrait photo stored as 4000x3000 with the EXIF value for a 90 degree rotation. Today it is decoded at 4000x3000, and both the preview and the file come out as a landscape image lying on its side. With the new code, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. Dividing by 4 gives 1000, so the loop stops there. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes, the scale is 0.96, and the stored picture is 1440 wide and 1920 high, standing upright.

An 800x600 PNG without EXIF data shows the other end. The sample size stays 1, the scale is 1 and the orientation matrix is the identity, so the pixels go through unscaled and unturned. They are still re-encoded as JPEG at quality 100, as now. A file that merely claims to be an image leaves the bounds unset or negative, the loop does not run, the second decode returns null, and the user sees the message instead of nothing.

For orientation I use the platform ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists from API 24, so on older versions the picture keeps the orientation it has today. All the rotated and mirrored EXIF values are handled, because the mirrored ones cost only a few more branches. If reading the tag fails, that is logged and an identity matrix is used. Missing metadata is no reason to reject a picture that decodes well.

Each pass needs its own stream, because a stream from a content provider cannot be assumed to rewind. Opening the Uri again for the bounds, the pixels and the EXIF data is the simplest safe approach. It costs a little extra reading, but that is minor compared with the full-size decode it replaces. The work stays on the thread it already runs on. Moving it to the background would raise questions about the activity lifecycle that this need does not require answering.

Storing also gets simpler. The bitmap is compressed straight into the file made by createTempFile, so ByteArrayOutputStream and its import are no longer needed. If compress returns false, the half-written file is deleted and null comes back. The preview is decoded from the stored file, which keeps the current property that the user sees exactly what was saved, including how JPEG treats transparent areas. The path is assigned to currentProduct.image only after that, so a failed pick leaves the earlier picture and its path alone.

The recomputation of the window height after the image layout stays as it is, only less deeply nested. UserReturnsFragment opens this screen through show, and that call is unaffected. What a caller may notice is that the file behind image now has smaller dimensions and upright pixels. It is still a JPEG in the cache directory with the same name prefix. Whether the server side expects a certain resolution still has to be checked, though a smaller JPEG is probably welcome there.

A test should pin down the outcomes rather than the steps. A 4000x3000 source tagged for a 90 degree rotation should give a stored file of 1440x1920, an untagged one 1920x1440, and an 800x600 source should keep its size. A source 3839 pixels wide is a useful boundary, since 3839 divided by 2 is 1919 in integer arithmetic, so it is decoded without sampling and only scaled by the matrix. Finally, an unreadable source picked after a good one should show the message and leave currentProduct.image pointing at the first file.

@@ -5,7 +5,8 @@
  * shared currentProduct. Picking a different order clears the product and quantity, and picking a
  * different product clears the quantity. tapAdd checks the fields in order and returns the product
  * and its edit position as the activity result. The window height is recomputed from the child
- * views whenever the image is shown or removed.
+ * views whenever the image is shown or removed. A picked image is turned upright and scaled down
+ * before it is stored.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -24,7 +28,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import kotlin.math.max
@@ -408,64 +411,125 @@
     }
 
     /**
-     * Copies the picked image into a JPEG file in the cache at quality 100 and stores its path in
-     * currentProduct.image. The preview is decoded from the same compressed bytes that are written
-     * to the file.
+     * Copies the picked image, upright and scaled down, into a JPEG file in the cache and stores
+     * its path in currentProduct.image. When that fails a message is shown and the previous image,
+     * if any, stays.
      */
     private fun onUploadImageResponse(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             try {
-                // A result without a content Uri does nothing. Any stream or decode failure lands
-                // in the catch below and is only logged.
+                // A result without a content Uri does nothing.
                 result.data?.data?.let { selectedImage ->
-                    contentResolver.openInputStream(selectedImage).use { inputStream ->
-                        ByteArrayOutputStream().use { jpegStream ->
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            // 0 = smallest file
-                            // 100 = largest file
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)) {
-                                // The preview bitmap is decoded back from the JPEG bytes, so it
-                                // matches exactly what is saved to disk.
-                                val finalBitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size())
-
-                                // createTempFile gives each pick a unique name inside cacheDir, so
-                                // an earlier image file is never overwritten.
-                                val file = File.createTempFile("return_product_image", ".jpg", cacheDir)
-                                file.writeBytes(jpegStream.toByteArray())
-
-                                currentProduct?.image = file.path
-
-                                binding.imgImage.setImageBitmap(finalBitmap)
-                                binding.imgImage.visibility = View.VISIBLE
-                                binding.btnRemovePicture.visibility = View.VISIBLE
-                                binding.btnUploadPicture.text = getString(R.string.change_image)
-
-                                // The window height is recomputed only after the image has a
-                                // finished layout, either right away or on its next layout change.
-                                binding.imgImage.apply {
-                                    if (this.isLaidOut && this.isLayoutRequested == false) {
-                                        setModalHeight()
-                                    } else {
-                                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                                binding.imgImage.removeOnLayoutChangeListener(this)
-                                                setModalHeight()
-                                            }
-                                        })
-                                    }
+                    val storedFile = decodePickedImage(selectedImage)?.let { storeImage(it) }
+                    if (storedFile == null) {
+                        showMessage(getString(R.string.could_not_load_image))
+                        return
+                    }
+
+                    // The preview is decoded back from the stored file, so it matches exactly what
+                    // is saved to disk.
+                    binding.imgImage.setImageBitmap(BitmapFactory.decodeFile(storedFile.path))
+                    binding.imgImage.visibility = View.VISIBLE
+                    binding.btnRemovePicture.visibility = View.VISIBLE
+                    binding.btnUploadPicture.text = getString(R.string.change_image)
+                    currentProduct?.image = storedFile.path
+
+                    // The window height is recomputed only after the image has a finished layout,
+                    // either right away or on its next layout change.
+                    binding.imgImage.apply {
+                        if (this.isLaidOut && this.isLayoutRequested == false) {
+                            setModalHeight()
+                        } else {
+                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                    binding.imgImage.removeOnLayoutChangeListener(this)
+                                    setModalHeight()
                                 }
-                            } else {
-                                // compress returned false, so nothing is saved and the previous
-                                // image, if any, stays.
-                                showMessage(getString(R.string.could_not_load_image))
-                            }
+                            })
                         }
                     }
                 }
             } catch (exc: Exception) {
                 displayLogMessage(this, exc.toString())
-            }
-        }
+                showMessage(getString(R.string.could_not_load_image))
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image upright, with its longest side at most MAX_IMAGE_SIDE. Returns null
+     * when the content is not a readable image.
+     */
+    private fun decodePickedImage(imageUri: Uri): Bitmap? {
+        // Only the dimensions are read first, so a large photo can be decoded at a fraction of its
+        // size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = max(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        // Sampling only halves, so the matrix does the rest of the scaling. Small images are never
+        // enlarged.
+        val scale = min(1f, MAX_IMAGE_SIDE.toFloat() / max(decoded.width, decoded.height))
+        val matrix = getOrientationMatrix(imageUri)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Returns the transformation that turns the image upright according to its EXIF orientation.
+     */
+    private fun getOrientationMatrix(imageUri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix
+        }
+
+        try {
+            val orientation = contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> {}
+            }
+        } catch (exc: Exception) {
+            // Without readable EXIF data the image is kept the way it was decoded.
+            displayLogMessage(this, exc.toString())
+        }
+        return matrix
+    }
+
+    private fun storeImage(bitmap: Bitmap): File? {
+        // createTempFile gives each pick a unique name inside cacheDir, so an earlier image file
+        // is never overwritten.
+        val file = File.createTempFile("return_product_image", ".jpg", cacheDir)
+        // 0 = smallest file
+        // 100 = largest file
+        if (file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+            return file
+        }
+        file.delete()
+        return null
     }
 
     /**
@@ -673,6 +737,11 @@
          */
         private const val EXTRA_PRODUCTS_TO_RETURN = "productsToReturn"
 
+        /**
+         * Longest side, in pixels, of an attached image.
+         */
+        private const val MAX_IMAGE_SIDE = 1920
+
         const val EXTRA_RETURN_PRODUCT = "currentProduct"
         const val EXTRA_EDIT_ITEM_AT_POSITION = "editItemAtPosition"
 
